When a source element carries an explicit z="0", the length element loads it as zero and then drops the attribute on save, because zero is treated the same as "absent". The saved markup therefore differs from the input. The element should remember whether z was actually present, or was requested by the caller, and write it back even when the length is zero. Untouched default elements should still omit it.

Today the element keeps only a double. readAttributes divides the parsed z by 12700 and stores the result in value. writeContent writes z only when value is not 0.0, and reset sets value to 0.0. So "z was absent" and "z was 0" end up in the same state. On save both produce an element with no z attribute. For a file that contains z="0", the round trip is lossy. It is the same length, but the markup changes, and a consumer that distinguishes an explicit zero from an inherited default sees something different. The existing comment in writeContent even says that zero round-trips as an absent attribute, so this is a known limitation, not an accident.

The cause is that one double cannot carry presence. I want a separate boolean that records whether z was specified, next to value. Encoding presence in the double itself, for example with NaN as "absent", is an alternative. But getValue feeds straight into a float rotation setter elsewhere, so a NaN would leak into the model. A flag keeps getValue returning exactly what it returns now.

The flag is set to true in readAttributes right after a successful parse, in both the local-name branch and the qualified-name fallback. It is cleared in reset, which probably runs at the start of both initialize and load, so a reused or freshly built element starts unspecified. writeContent then emits z when the value is non-zero or when the flag is set. I expose a getter and setter so a caller building an element in code can force an explicit zero, or clear the flag to get the old omission. I deliberately leave setValue alone. Making it set the flag would change output for every programmatically built zero, which nothing asks for.

For example, z="0" currently reads to value 0.0 and writes no z. With the flag it reads to value 0.0 with the flag true and writes z="0", since MathUtil.round of 0.0 is 0. z="25400" reads to 2.0 and writes z="25400" both before and after. An element with no z reads or initializes to 0.0 with the flag false and still writes no z. One visible difference remains: an element loaded with a non-zero z whose value is later set to 0.0 now writes z="0" instead of omitting it. That is the explicit value the caller chose, so I accept it.

Tests should cover these cases. Loading z="0" must produce z="0" on output, and a default element must produce no z. A loaded z="6350" must still give 0.5 and write 6350. After reading z, reset must clear the flag. The comments in reset and writeContent that tie zero to omission need rewording so they stay true.

@@ -27,6 +27,19 @@
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("z");
     private double value;
+    /**
+     * True when z was present in the source element or the caller asked for it explicitly; an
+     * explicit zero is then written as z="0" instead of being dropped.
+     */
+    private boolean valueSpecified;
+
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public final void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
+    }
 
     public final double getValue() {
         return value;
@@ -54,8 +67,10 @@
 
     @Override
     protected void reset() {
-        // Zero is the starting length, and it is also the value for which writeContent omits z.
+        // Zero is the starting length; while z is not marked as specified, writeContent omits it
+        // for zero.
         this.value = 0.0d;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -102,12 +117,14 @@
                     // For example, z="25400" gives a value of 2.0; the division keeps fractions,
                     // so z="6350" gives 0.5.
                     this.value = (double)XmlValueConverter.parseNumber(xmlReader.getValue()) / 12700.0;
+                    this.valueSpecified = true;
                     break;
                 }
                 if (!attributeParsed) {
                     switch (attributeNames.indexOf(getQualifiedName(xmlReader))) {
                     case 0:
                         this.value = (double)XmlValueConverter.parseNumber(xmlReader.getValue()) / 12700.0;
+                        this.valueSpecified = true;
                         break;
                     }
                 }
@@ -121,9 +138,9 @@
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         double a = this.value;
-        // A zero value writes no z attribute, and readAttributes leaves value unchanged when z is
-        // missing, so zero round-trips as an absent attribute.
-        if (a != 0.0d) {
+        // A zero value writes no z attribute unless z was specified, so an absent z stays absent
+        // and an explicit z="0" read by readAttributes is written back as z="0".
+        if (a != 0.0d || this.valueSpecified) {
             // Scaling back and rounding with MathUtil.round gives whole units: 2.0 becomes 25400,
             // and 0.50001 becomes 6350.127 before it is rounded to 6350.
             a *= 12700.0d;
